Every camera request from the POS search screen goes through the rationale step whenever the system says a rationale should be shown. That works for the first tap on scan. It gets in the way when the screen has just explained why the camera is needed, or when the user taps scan again right after dismissing the explanation: the same rationale comes back instead of the system dialog. Callers should be able to ask for the system permission prompt directly, skipping the rationale, while the current single-argument call keeps behaving exactly as it does now.

Today requestCameraPermission has three branches. If the camera permission is already held, it calls activity.openScanner(). If PermissionUtils.shouldShowRequestPermissionRationale reports true, it hands a new CameraPermissionRequest to activity.showCameraRationale. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE. Whether the rationale appears depends only on the system flag. The caller has no say in it.

That is the gap. Once the user has denied the camera once, the system flag usually stays true until the permission is granted or permanently denied. So every later tap on scan shows the rationale first. A screen that has already explained itself inline, or that wants a second tap to go straight to the system dialog, has no way to ask for that. Its only option is to call ActivityCompat itself. That would copy the permission array and the request code outside the helper, and onRequestPermissionsResult would then depend on those copies staying in sync.

I want to add an overload, requestCameraPermission(activity, boolean allowRationale). It holds the existing body, and the rationale branch is guarded by allowRationale. The existing one-argument method becomes a one-line delegation with true. The activity calls requestCameraPermission(this), so it keeps the same three-way behaviour with no change. I prefer a boolean parameter to a second named method such as a "request directly" call. A second method would repeat the granted check and the requestPermissions call. With the overload, both paths stay in one body, which keeps the same REQUEST_CODE and the same CAMERA_PERMISSIONS array. I am also not changing what cancel() does, and I am not adding new callbacks on the activity. The activity's surface is fixed, and this option only needs methods it already has.

I put allowRationale first in the condition on purpose. With false, the short-circuit means shouldShowRequestPermissionRationale is never asked. The code falls through to ActivityCompat.requestPermissions with REQUEST_CODE 20. The granted branch is checked before either of them, so the flag never blocks openScanner() when the permission is already held. If the permission has been permanently denied, the system flag is false anyway, so both values of allowRationale take the same path. The system answers with a denial, and onRequestPermissionsResult then calls onCameraDenied.

Here is an example. The permission is not granted and the system flag is true. With the present one-argument call, the activity gets showCameraRationale with a fresh CameraPermissionRequest. With the new one-argument call the result is the same. With requestCameraPermission(activity, false), the helper calls requestPermissions(activity, {"android.permission.CAMERA"}, 20) directly. In a second example the permission is already granted. All three calls end in openScanner() and no request is made.

onRequestPermissionsResult needs no change in logic, because the direct request uses the same REQUEST_CODE. A denial after a direct request still does nothing while the system flag remains true. Only a lasting denial reaches onCameraDenied. This needs saying in its comment, because a caller who skips the rationale might expect some feedback on a soft denial and will not get it. The comment on REQUEST_CODE currently lists only the first request and CameraPermissionRequest.proceed as users of the code. I will widen it to cover the direct request too. The file header says requestCameraPermission does one of three things. That is still true, but it should mention that the caller can turn off the rationale branch.

A test should pin four things down. The one-argument overload still shows the rationale when the flag is true. The false overload requests with code 20 in that same state and never calls showCameraRationale. Both overloads open the scanner when the permission is granted. A result with code 20 that follows a direct request is still routed to openScanner on a grant.

I am keeping the Chinese inline comments on the three branches as they are. The names, the existing public methods and the request code all stay the same, so nothing stored or shared with the system changes.

@@ -4,7 +4,8 @@
  * system for the permission under REQUEST_CODE. The activity has to forward its permission results
  * to onRequestPermissionsResult. That method matches the code and then either opens the scanner or
  * reports a lasting denial. CameraPermissionRequest lets the rationale UI resume the system
- * request later.
+ * request later. Callers that have already explained the need for the camera can turn off the
+ * rationale branch and go straight to the system request.
  */
 package app.pos.permission;
 
@@ -23,9 +24,9 @@
 public final class CameraPermissionHelper {
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     /**
-     * The first request and CameraPermissionRequest.proceed both use this code, so
-     * onRequestPermissionsResult recognizes either one. Results that carry any other code return
-     * early.
+     * The first request, a direct request that skips the rationale, and
+     * CameraPermissionRequest.proceed all use this code, so onRequestPermissionsResult recognizes
+     * each of them. Results that carry any other code return early.
      */
     private static final int REQUEST_CODE = 20;
 
@@ -40,12 +41,27 @@
         return CAMERA_PERMISSIONS;
     }
 
+    /**
+     * Opens the scanner, shows the rationale when the system asks for one, or requests the
+     * permission. Same as calling {@link #requestCameraPermission(SearchPosHomeActivity, boolean)}
+     * with {@code true}.
+     */
     public static void requestCameraPermission(SearchPosHomeActivity activity) {
+        requestCameraPermission(activity, true);
+    }
+
+    /**
+     * Like {@link #requestCameraPermission(SearchPosHomeActivity)}, but with {@code allowRationale}
+     * set to false the rationale is never shown: if the permission is missing, the system request
+     * is made at once, even when the system would suggest a rationale. A granted permission still
+     * opens the scanner directly.
+     */
+    public static void requestCameraPermission(SearchPosHomeActivity activity, boolean allowRationale) {
         String[] permissions = CAMERA_PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             // 已授权：直接打开扫码器
             activity.openScanner();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        } else if (allowRationale && PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             // 需要显示权限说明
             activity.showCameraRationale(new CameraPermissionRequest(activity));
         } else {
@@ -55,8 +71,9 @@
     }
 
     /**
-     * A denial while a rationale can still be shown does nothing here. onCameraDenied runs only
-     * when the system reports that no rationale should be shown any more.
+     * A denial while a rationale can still be shown does nothing here, also when the request was
+     * made directly with the rationale turned off. onCameraDenied runs only when the system
+     * reports that no rationale should be shown any more.
      */
     public static void onRequestPermissionsResult(SearchPosHomeActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
